Choosing ORIGINAL always asks the editor for a 0 by 0 layer, so the handler cannot return the layer to the source's real size. The handler should accept an optional original width and height for ORIGINAL, while existing uses keep getting 0, 0.

Right now `invokeSuspend` maps each `AspectRatio` ordinal to a fixed pixel pair and calls `moveLayer` on the fragment's view model. Every ratio has a real size except case 6, ORIGINAL, which is hard-wired to `moveLayer(0, 0)`. The handler only holds the fragment and the emitted ratio, so it has nowhere to keep the source's own dimensions. Anyone who knows the image size has no way to pass it along, and the 0, 0 reaching the view model probably means "leave it" or "unknown" at best.

I want to give the handler two final int fields, `originalWidth` and `originalHeight`, and a second constructor that takes them. The existing `(AspectRatioFragment, Continuation)` constructor will delegate to it with 0, 0. The fragment currently builds the handler with `new AspectRatioSizeCoroutine(this, null)`, so that call still compiles and still gets 0, 0 for ORIGINAL. One thing matters here: `create` builds a fresh instance for every emission, so it has to pass the two fields along. Without that, the copy that actually runs `invokeSuspend` would fall back to 0, 0 and the option would do nothing. I could make the fields mutable and public like `aspectRatio`, but final fields set at construction are a better fit, since a size that changes halfway through the flow would be confusing.

Here is what changes for ORIGINAL. A handler built with the old two-argument constructor gives `moveLayer(0, 0)`, the same as today. A handler built with `(fragment, 3000, 2000, null)` gives `moveLayer(0, 0)` under the present lines and `moveLayer(3000, 2000)` under the new ones. The other six cases are untouched, so ASPECT_4_5 still gives 1200x1500.

The comment above the switch says ORIGINAL passes 0, 0, which will no longer always hold, so I will reword it. I am not validating negative values. The fixed sizes are not checked either, and the view model is probably the right place for that. A test should pin two things: ORIGINAL still gives 0, 0 with the two-argument constructor, and the given dimensions survive `invoke`, which goes through `create`.

@@ -21,16 +21,27 @@
      */
     public Object aspectRatio;
     public final AspectRatioFragment fragment;
+    /**
+     * Size passed for ORIGINAL; 0, 0 unless the caller knows the source's own size.
+     */
+    public final int originalWidth;
+    public final int originalHeight;
 
     public AspectRatioSizeCoroutine(AspectRatioFragment aspectRatioFragment, Continuation continuation) {
+        this(aspectRatioFragment, 0, 0, continuation);
+    }
+
+    public AspectRatioSizeCoroutine(AspectRatioFragment aspectRatioFragment, int originalWidth, int originalHeight, Continuation continuation) {
         super(2, continuation);
         this.fragment = aspectRatioFragment;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AspectRatioSizeCoroutine aspectRatioSize = new AspectRatioSizeCoroutine(this.fragment, continuation);
+        AspectRatioSizeCoroutine aspectRatioSize = new AspectRatioSizeCoroutine(this.fragment, this.originalWidth, this.originalHeight, continuation);
         aspectRatioSize.aspectRatio = obj;
         return aspectRatioSize;
     }
@@ -50,7 +61,7 @@
         // Cases go by ordinal, so they follow AspectRatio's declaration order, and reordering the
         // enum changes which size each ratio gets. Each pair matches its ratio: for example,
         // ASPECT_4_5 gives 1200x1500 (1200/1500 = 0.8) and ASPECT_16_9 gives 1200x675 (about
-        // 1.78). ORIGINAL passes 0, 0.
+        // 1.78). ORIGINAL passes originalWidth, originalHeight, which are 0, 0 unless given.
         switch (((AspectRatio) this.aspectRatio).ordinal()) {
             case 0:
                 AspectRatioFragment.getViewModel(fragment).moveLayer(1080, 1080);
@@ -71,7 +82,7 @@
                 AspectRatioFragment.getViewModel(fragment).moveLayer(1024, 768);
                 break;
             case 6:
-                AspectRatioFragment.getViewModel(fragment).moveLayer(0, 0);
+                AspectRatioFragment.getViewModel(fragment).moveLayer(originalWidth, originalHeight);
                 break;
             default:
                 break;
